Cancelling a buddy editor throws away unsaved edits without a word, while leaving through the home item asks about saving first. Cancel should ask the same save question when there are unsaved edits, and still close at once when there are none, so that a mistaken tap doesn't lose work.

The menu handler treats the two ways out of the editor differently. The home branch is taken only when changed is true, and the comment on that flag says it decides whether the home action asks about saving. The cancelBuddy branch never looks at the flag: it calls closeFragment() and marks the item handled, so edited text is lost with no chance to keep it.

The flag already carries what Cancel needs to know, and showSaveChangesDialog() already asks the question for the home route. I therefore test changed inside the Cancel branch and reuse that dialog. A separate discard confirmation would need its own texts and callbacks, and would give two wordings for one decision. Adding changed to the Cancel condition itself, as the home branch does, would be wrong: an unedited Cancel would match nothing there and the editor would stay open. The test belongs inside the branch, with handled set to true on both paths.

With changed false, Cancel calls closeFragment() and reports the item as handled, both now and afterwards. With changed true, it closes immediately today; afterwards it opens the save dialog, the editor stays open behind it, and the item still counts as handled. This is a visible difference for the computer and partner editors, which both extend this class: a user who edits and then cancels has one more question to answer. The comment on changed must also mention Cancel, since it would otherwise describe only half of what the flag controls.

The negative answer probably closes the editor without saving, as the home route needs the same outcome, but I still have to check that in its callback. A test should pin down both values of the flag for cancelBuddy: closing without a dialog when it is false, and a dialog without closing when it is true, with a handled result each time.

@@ -40,7 +40,8 @@
   public int selectedIndex;
   
   /**
-   * Decides whether the home action asks about saving.
+   * Decides whether leaving the editor asks about saving. Both the home and the cancel action
+   * check it. Without changes, cancel closes the editor at once.
    */
   public boolean changed = false;
   
@@ -128,7 +129,16 @@
       handled = true;
     } else if (item.getItemId() == R.id.cancelBuddy)
     {
-      closeFragment();
+      // Cancel would lose the edits just as home would, so it asks the same question. The dialog's
+      // callbacks then decide what happens to the editor.
+      if (changed)
+      {
+        showSaveChangesDialog();
+      } else
+      {
+        closeFragment();
+      }
+      
       handled = true;
     } else if (item.getItemId() == android.R.id.home && changed)
     {
